An interface entry holds its addresses as octets but the matching masks as plain unsigned numbers, so code that wants an address and its mask together must convert the mask itself and get the byte order right. We want the entry to offer the interface mask and the tunnel server mask in the same octet form as the addresses. The existing fields must keep their types.

The entry keeps junoseIpInterfaceIpAddr as an OctetString and junoseIpInterfaceIpMask right after it as an Unsigned32, and the comment above them openly warns that the two differ in type when read or written. That warning is all a reader gets. Anyone who wants to combine the address with its mask, or hand the mask to something like InetAddress.getByAddress, has to split the number into four bytes on their own. The tunnel server mask is an Unsigned32 as well, so the same work comes up there.

Changing the mask fields to OctetString would remove the mismatch at its root, but it is the wrong fix. The field type probably decides how the value is encoded towards the router, and the router driver already calls setValue("0") on the interface mask. So the fields stay exactly as they are and I add two read methods, getIpMaskBytes and getTunnelServerIpMaskBytes, which derive the octets on request. Both go through one private helper, toNetworkOrder, so the byte order is decided in a single place. I leave the writing direction alone: a setter would need a rule for arrays of the wrong length, and reading is where the two forms have to meet.

Take a 24-bit mask, 255.255.255.0. Today the field's getValue gives 4294967040, and the caller has to shift it apart. With the new method the same entry gives the bytes 0xFF, 0xFF, 0xFF, 0x00, most significant first. An 8-bit mask, held as 4278190080, gives 0xFF, 0x00, 0x00, 0x00. A mask of zero, which is what the driver sets, gives four zero bytes. This rests on the number carrying the first octet of the mask in its highest byte, which is the usual convention and probably what the router sends, though it is worth checking against a real entry.

The helper takes the value into a long and casts each shifted part to a byte, so only the low 32 bits matter and masks with the top bit set come out right. Java bytes are signed, so 0xFF reads as -1 when printed, which is normal for address arrays. Each call builds a fresh array, so a caller who modifies the result does not alter the entry, and a later change to the mask field shows up on the next call. The methods compute from the public fields and add no state to the entry. The comment on the address field remains true, but it should now point readers to the octet form.

A test should set the interface mask to 4294967040 and compare all four bytes, since an asymmetric value like that catches reversed order where an all-ones mask would not. It should also give the two masks different values and check that each method reads its own field, and confirm that zero yields an array of length four.

@@ -37,7 +37,8 @@
     public Enumeration junoseIpInterfaceIfType = new Enumeration();
     /**
      * Addresses in this class are OctetString values while masks are Unsigned32, so an address and
-     * its mask have different types when read or written.
+     * its mask have different types when read or written. To read a mask in the same octet form as
+     * an address, use getIpMaskBytes or getTunnelServerIpMaskBytes.
      */
     public OctetString junoseIpInterfaceIpAddr = new OctetString();
     public Unsigned32 junoseIpInterfaceIpMask = new Unsigned32();
@@ -93,4 +94,31 @@
     public String getOid() {
         return oid;
     }
+
+    /**
+     * Returns junoseIpInterfaceIpMask as four octets, most significant first. The array is built
+     * on each call, so changing it does not affect this entry.
+     */
+    public byte[] getIpMaskBytes() {
+        return toNetworkOrder(junoseIpInterfaceIpMask);
+    }
+
+    /**
+     * Returns junoseIpInterfaceTunnelServerIpMask as four octets, most significant first. The
+     * array is built on each call, so changing it does not affect this entry.
+     */
+    public byte[] getTunnelServerIpMaskBytes() {
+        return toNetworkOrder(junoseIpInterfaceTunnelServerIpMask);
+    }
+
+    /** Splits the low 32 bits of the mask into octets, highest byte first. */
+    private static byte[] toNetworkOrder(Unsigned32 mask) {
+        long value = mask.getValue();
+        return new byte[] {
+            (byte) (value >>> 24),
+            (byte) (value >>> 16),
+            (byte) (value >>> 8),
+            (byte) value
+        };
+    }
 }
